The per-interface byte counts on the network DTO arrive as text. Anyone who needs them as numbers has to find the interface's index in nic_names and parse the matching entry themselves. When the name is missing, the arrays are shorter than nic_names, or the text is not a number, the result is a bare index or number-format error. That error does not say which interface or field was at fault. Reading a byte count should fail with a message naming the interface, the field and the offending value.

The class holds network counters as parallel arrays. Entry i of bytesRecv, bytesSent, pktsRecv and pktsSent belongs to nic_names[i]. The packet arrays are long[], so fastjson has already checked and converted them. The byte arrays are String[], and the field comment says any arithmetic on them needs parsing first. The class offers no help with that step. A caller wanting the received bytes for "eth0" has to search nic_names by hand, index into bytesRecv, and call something like Long.parseLong. Each of those steps can fail with a message that says nothing useful about the monitoring data. An unknown name probably shows up as index -1 and an ArrayIndexOutOfBoundsException. A short bytes_recv array gives another out-of-bounds index. Text like "abc" gives only "For input string: "abc"".

I want the lookup and the parsing in one place, inside the class that knows the arrays line up. It should tell apart three failures: the interface is not in nic_names, the byte array has no entry at that index (or is absent), and the entry is empty or not a whole number. Each message names the interface and, where there is one, the raw text, and the byte-array messages also name the JSON field (bytes_recv or bytes_sent). A missing name is the caller's mistake, so it gets an IllegalArgumentException. A short array or unparseable value means the payload is inconsistent, so it gets an IllegalStateException. The original NumberFormatException stays attached as the cause.

I considered turning the byte fields into long[] the way the packet fields are. That would move the failure into fastjson's deserialisation, where the interface name is lost. It would also change the getters' types, which callers rely on. So the String[] fields and all existing getters and setters stay exactly as they are. The new public methods are named parseBytesRecv and parseBytesSent rather than getX. That way fastjson does not treat them as bean properties and the serialised form is unchanged. The shared helper is private. The comment on bytesRecv now points to the new methods instead of saying parsing is left to the caller.

Edge cases: nic_names may be null or hold null entries, so the search skips nulls and a null nic_names counts as "unknown interface". The value text is trimmed before parsing, so surrounding whitespace is accepted. Decimal or unit-suffixed text is reported as not a whole number rather than guessed at. A test should cover a normal lookup, an unknown name, a bytes array shorter than nic_names, a null entry, and a non-numeric entry. Each failure case should assert the message mentions the interface.

Take nic_names ["eth0", "lo"] and bytes_recv ["1024", "abc"]. Today a hand-rolled parse of index 1 stops on "For input string: "abc"". With the new lines, parseBytesRecv("eth0") returns 1024. parseBytesRecv("lo") throws an IllegalStateException reading "bytes_recv for interface 'lo' is not a whole number: 'abc'". parseBytesRecv("wlan0") throws "Unknown network interface 'wlan0' in nic_names".

@@ -9,8 +9,8 @@
 class Network {
 
     /**
-     * Per-interface byte counts are kept as String, unlike the packet counts, so any arithmetic on
-     * them needs parsing first.
+     * Per-interface byte counts are kept as String, unlike the packet counts. Use parseBytesRecv or
+     * parseBytesSent to read one interface's count as a number with a descriptive error on bad data.
      */
     @JSONField(name="bytes_recv")
     private String[] bytesRecv;
@@ -123,4 +123,36 @@
     public void setTotalPktsSent(long totalPktsSent) {
         this.totalPktsSent = totalPktsSent;
     }
+
+    public long parseBytesRecv(String nicName) {
+        return parseBytes("bytes_recv", bytesRecv, nicName);
+    }
+
+    public long parseBytesSent(String nicName) {
+        return parseBytes("bytes_sent", bytesSent, nicName);
+    }
+
+    private long parseBytes(String field, String[] values, String nicName) {
+        int index = -1;
+        if (nic_names != null) {
+            for (int i = 0; i < nic_names.length; i++) {
+                if (nic_names[i] != null && nic_names[i].equals(nicName)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown network interface '" + nicName + "' in nic_names");
+        }
+        if (values == null || index >= values.length || values[index] == null) {
+            throw new IllegalStateException(field + " has no entry for interface '" + nicName + "' at index " + index);
+        }
+        try {
+            return Long.parseLong(values[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " for interface '" + nicName + "' is not a whole number: '"
+                    + values[index] + "'", e);
+        }
+    }
 }
